The native ad container fails with unhelpful errors when a layout is set up wrongly. If the caller's layout is already attached to a parent, nesting it in the ad wrapper fails with the platform's generic "already has a parent" exception. That message says nothing about which ad format or wrapper was involved. If the main image id points at a plain view rather than a container, construction dies with a bare ClassCastException. Both mistakes should fail early with messages that name the ad format, the offending view or id, and how to fix it. The main image case should report an IllegalArgumentException.

The constructor picks a wrapper by testing `adObject` against `NativeContentAd`, `NativeAppInstallAd` and `UnifiedNativeAd`. When one matches, it calls `wrapper.addView(parentView)`. The comment above that call already admits the precondition: `parentView` must not have a parent yet, or `ViewGroup.addView` throws `IllegalStateException`. Nothing checks the precondition, though. Suppose a subclass inflates its layout with attach-to-root set, or reuses a view that is still in a list. The exception then comes from deep inside the framework, with a generic message about the child already having a parent. It names neither the wrapper type nor the ad format, so the developer has to work backwards from a stack trace.

The second weakness is in the unified media block. The constructor writes `ViewGroup mediaContainer = parentView.findViewById(binder.mainImageId);`. The generic `findViewById` infers `ViewGroup` from the assignment, so the cast happens silently at that line. If a layout gives the main image slot to an `ImageView`, which is a natural choice for a field called main image, the constructor throws `ClassCastException`. The message says only that an image view cannot be cast to a view group. It does not say which binder field is wrong or that a container is needed to host the `MediaView`.

For the first case I want to check `parentView.getParent()` just before `addView` and throw `IllegalStateException` myself. I keep the same exception type on purpose. Any code that catches `IllegalStateException` around construction keeps working, and only the text changes. The message names the wrapper's simple class name, the ad object's runtime class, and the class of the current parent. It also suggests inflating with attachToRoot=false or detaching first. The check only runs inside `if (wrapper != null)`, so `adObject` is known to be non-null there and calling `getClass()` on it is safe. For an unrecognised ad object the wrapper stays null and nothing is checked, same as today. The header comment promises that behaviour for any other object, so I leave it alone.

For the second case I look the view up as a plain `View`. If it exists and is not a `ViewGroup`, I throw `IllegalArgumentException`, because the binder and layout supplied by the caller are at fault. The message names the id and the actual view class. A missing view, where `findViewById` returns null, still skips the media setup silently. Some layouts probably have no main image at all, so turning that into an error would break working callers. When `AdmobCompat.supportsUnifiedNativeAd()` is false, nothing is looked up or checked, as before.

A raw integer id is hard to read, so I add a small private static helper. It asks the context's resources for the entry name and falls back to a hex string if the id cannot be resolved. That fallback matters, because `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources. Building an error message must never throw a different exception of its own. The helper needs an import for `android.content.res.Resources`, and the plain `View` lookup needs `android.view.View`. I also extend the file's header comment to mention the two new failure cases, since it currently describes only the happy path.

Here is an example. `parentView` is inflated into a `FrameLayout` with attach-to-root on, and `adObject` is a `NativeContentAd`. Today the constructor creates a `NativeContentAdView` and `addView` throws the framework's generic `IllegalStateException`. With the check, it throws `IllegalStateException` whose text starts "Cannot wrap layout in NativeContentAdView for", followed by the ad's runtime class, "layout is already attached to android.widget.FrameLayout", and the suggested fix.

A second example: unified ads are supported and `binder.mainImageId` names an entry `native_main_image` that is an `ImageView`. Today the result is a `ClassCastException` at the assignment. Afterwards it is an `IllegalArgumentException` reading "View for mainImageId native_main_image must be a ViewGroup to host a MediaView, but is android.widget.ImageView". When the main image view is a `FrameLayout`, the cast succeeds and the `MediaView` is added with match-parent params exactly as before.

Tests should pin down four things. An attached layout with each of the three ad formats gives `IllegalStateException` with the wrapper name in the message. An unrecognised ad object with an attached layout still constructs, leaving `getWrapper()` null. A non-container main image id gives `IllegalArgumentException`, and an absent one does not throw. Finally, an id with no resource entry is reported in hex.

@@ -4,10 +4,15 @@
  * wrapper type; any other object leaves wrapper null and the layout unwrapped. When
  * AdmobCompat.supportsUnifiedNativeAd() is true, the main image container is emptied and filled
  * with a MediaView, which unified subclasses register in render().
+ * A layout that already has a parent fails with an IllegalStateException naming the wrapper
+ * and ad format; a main image view that is not a ViewGroup fails with an
+ * IllegalArgumentException naming the id and the actual view class.
  */
 package app.ads.nativead;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dravidor.commerce.ads.nativeconfig.NativeAdViewBinder;
@@ -48,13 +53,29 @@
 
             if (wrapper != null) {
                 // parentView must have no parent yet, because ViewGroup.addView throws
-                // IllegalStateException for a child already attached elsewhere.
+                // IllegalStateException for a child already attached elsewhere. Fail early
+                // with a message that names the ad format and the current parent instead.
+                if (parentView.getParent() != null) {
+                    throw new IllegalStateException("Cannot wrap layout in "
+                            + wrapper.getClass().getSimpleName() + " for "
+                            + this.adObject.getClass().getName()
+                            + ": layout is already attached to "
+                            + parentView.getParent().getClass().getName()
+                            + "; inflate it with attachToRoot=false or remove it from its parent first");
+                }
                 wrapper.addView(parentView);
             }
 
             // Replace the main image container's content with a MediaView
             if (AdmobCompat.supportsUnifiedNativeAd()) {
-                ViewGroup mediaContainer = parentView.findViewById(binder.mainImageId);
+                View mainImage = parentView.findViewById(binder.mainImageId);
+                if (mainImage != null && !(mainImage instanceof ViewGroup)) {
+                    throw new IllegalArgumentException("View for mainImageId "
+                            + describeId(context, binder.mainImageId)
+                            + " must be a ViewGroup to host a MediaView, but is "
+                            + mainImage.getClass().getName());
+                }
+                ViewGroup mediaContainer = (ViewGroup) mainImage;
                 if (mediaContainer != null) {
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,4 +89,12 @@
     public ViewGroup getWrapper() {
         return wrapper;
     }
+
+    private static String describeId(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
